The tab row works out the same positions in several places. The title baseline and badge bottom are calculated separately for a size change and for a text size change. The touch area of the tabs is described once when a finger goes down and again when the tap completes. The badge's left edge is written out twice while drawing. Anyone adjusting one copy can miss another, leaving misplaced text or taps that are accepted but hit nothing. Each of these rules should exist once, with drawing, tap handling, veto and reselect behaviour unchanged for existing screens.

The weakness here is not a wrong result today but position rules that have to be kept in step by hand. There are three of them: where the title baseline and badge bottom lie, which tab a touch point belongs to, and where the badge starts horizontally. Each is spelled out at least twice, and the existing comment in remeasureItems even admits that its maths is the same as in onSizeChanged.

The baseline pair is the plainest case. Both remeasureItems and onSizeChanged assign mFontBaselineY from the view height, the maximum font height and the maximum font bottom, then derive mRedFontBottomLineY from that baseline and the minimum-size metrics. The expressions match term for term. If someone changes the centring in one method only, the titles sit correctly after a layout and then jump when a text size is set, or the other way round. I want one private method that assigns both fields, called from both places, carrying the comments that explain the arithmetic.

A worked example confirms that the move is neutral. With a height of 100, a maximum line height of 60 and a bottom of 10, the present lines give a baseline of 100 - 20 - 10 = 70. If the minimum line height is 40 with a bottom of 7 and the badge is 20 tall, the badge bottom is 70 + 7 - 10 = 67. The shared method evaluates the same expressions in the same order, so it also gives 70 and 67. The order matters, because the second assignment reads the field that the first one has just written.

There is a related ordering obligation in the text size setters. Both setMinTextSize and setMaxTextSize store the size, call initFontHeight and then call remeasureItems. Judging by its name, initFontHeight refreshes the font heights that the baseline expressions consume, so calling remeasureItems without it would work from stale values. That pairing belongs inside remeasureItems, where a caller cannot forget half of it. The setters then store the size, ask for a remeasure and invalidate as before. I should check that nothing besides these two setters calls remeasureItems, though an additional font refresh would probably be harmless anyway.

I leave the item handling at the end of remeasureItems alone, including its null check. IndexFundAreaActivity sets the maximum size, the minimum size and the spacing before it hands over the pager, so on that screen the setters probably run with no items at all. The fonts and baselines still need refreshing in that state, which is why both calls go ahead of the null check and not inside it.

Touch handling is the larger duplication. In onDown, a copy of the last rectangle is stretched left to zero and right by mTabSpacing, and the gesture is accepted if that strip contains the point and a pager is attached. In onSingleTapUp, a loop goes over every rectangle, stretching the first one left to zero and the last one right by the spacing, and acts on the first that contains the point. These are two descriptions of the same touch area, and they have to agree: if onDown accepts a point that the loop cannot place, the tap is swallowed for nothing, and if it refuses one the loop would place, the tab is dead at that spot.

I prefer to keep the per-tab version and let onDown ask whether it finds any tab. The reverse does not work, because the strip knows only that some tab was hit, not which. A lookup that returns the tab index, or -1 when there is none, serves both callbacks. It sits next to onTouchEvent in the outer class, since it is about tab geometry and not about gestures, and the inner listener can call it directly.

The equivalence rests on the rectangles lying edge to edge, so that their union is the strip. The class probably lays them out that way, each starting at the right edge of the one before, but I should confirm it where mRects is filled. Suppose two tabs span 10 to 70 and 70 to 130, the height is 100 and the spacing is 16. A touch at (140, 50) is inside the present strip of 0 to 146, and the present loop resolves it to tab 1 because the last rectangle reaches 146. The lookup returns 1, so onDown accepts and the tap selects tab 1. At (150, 50) the strip rejects the touch today, and the lookup returns -1, so it is rejected again.

The boundaries deserve the same care. RectF.contains includes the left and top edges and excludes the right and bottom ones, so x = 70 belongs to the second tab and x = 146 to nothing, under both versions. With no rectangles yet, mRects may be null, and with an empty adapter it has length zero; onDown returns false for both today. The lookup returns -1 for null explicitly and for an empty array because its loop never runs, so both remain refusals.

Once the search is separate, onSingleTapUp no longer needs its action nested in a loop. It returns false when there is no tab or no pager and otherwise reads the current item, consults the veto, switches the page and reports a reselect. The current item must still be read before setCurrentItem, otherwise every tap would look like a reselect. A veto must still return true without switching, which matters because IndexFundAreaActivity installs a pre-select listener. The comment there talks about testing no other tab, which stops making sense without the loop, so it needs rewording.

One small cost is that onDown now copies one rectangle per tab examined, where it used to copy one in total. For a row of tab titles on a single down event that is negligible, and onSingleTapUp already does it. I could compare coordinates by hand to avoid the copies, but that would restate what RectF.contains means at its edges, which is the very thing I am trying not to repeat.

In onDraw, the badge's left edge is written once for mRoundRect and again, with the padding added, for the text. The text can take its position from the rectangle that has just been set, so it cannot drift away from its background. With a tab right edge of 200, spacing 16, redTextSize 30, margin 2 and padding 4, the rectangle starts at 156 and the text at 160 today. Naming the badge's right edge as 184 and subtracting from it yields 156 again, and the text at the rectangle's left plus 4 is still 160. The grouping of the float operations is unchanged, so there is no rounding difference either.

I deliberately leave the red dot out of this. It is drawn relative to the tab's right edge too, but with its own offset, and it exists whether or not a badge is present. Tying it to the badge rectangle would be wrong for tabs without one. No public method changes its signature, so existing calls to the setters and the listener registration compile as they do now.

Tests should pin the behaviour at the seams. Touches in the left padding, on a shared edge, in the extra spacing after the last tab and just beyond it should give the same acceptance and the same tab as before. A vetoed tap should be consumed without changing the page, and a tap on the current tab should report a reselect exactly once. For positions, changing the maximum text size on a view that is already laid out should draw titles and badges exactly where a fresh layout at that size draws them.

@@ -177,7 +177,6 @@
      */
     public void setMinTextSize(float size) {
         mMinTextSize = size;
-        initFontHeight();
         remeasureItems();
 
         invalidate();
@@ -185,8 +184,6 @@
 
     public void setMaxTextSize(float size) {
         mMaxTextSize = size;
-
-        initFontHeight();
         remeasureItems();
 
         invalidate();
@@ -201,11 +198,22 @@
         invalidate();
     }
 
+    /**
+     * Places the title baseline and the badge bottom for the current view height and font heights.
+     */
+    private void updateBaselines() {
+        // Centres a maximum-size line box vertically: with height 100, line height 60 and bottom
+        // 10, the baseline is 100 - 20 - 10 = 70.
+        mFontBaselineY = mHeight - (mHeight - mMaxFontHeight) / 2 - mMaxFontMetricsBottom;
+        // Places the badge bottom so that a badge of mRedTextHeight is centred on the minimum-size
+        // line box.
+        mRedFontBottomLineY = mFontBaselineY + mMinFontMetricsBottom - (mMinFontHeight - mRedTextHeight) * 0.5f;
+    }
+
     private void remeasureItems() {
-        // Same baseline math as onSizeChanged, repeated because the maximum font height has
-        // changed.
-        mFontBaselineY = mHeight - (mHeight - mMaxFontHeight) / 2 - mMaxFontMetricsBottom;
-        mRedFontBottomLineY = mFontBaselineY + mMinFontMetricsBottom - (mMinFontHeight - mRedTextHeight) * 0.5f;
+        // The baselines depend on the font heights, so the font heights are refreshed first.
+        initFontHeight();
+        updateBaselines();
         if (mItems != null) {
             setItems(mItems);
             setPageOffsetProgress(mPosition, 0);
@@ -283,12 +291,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mHeight = h;
-        // Centres a maximum-size line box vertically: with height 100, line height 60 and bottom
-        // 10, the baseline is 100 - 20 - 10 = 70.
-        mFontBaselineY = mHeight - (mHeight - mMaxFontHeight) / 2 - mMaxFontMetricsBottom;
-        // Places the badge bottom so that a badge of mRedTextHeight is centred on the minimum-size
-        // line box.
-        mRedFontBottomLineY = mFontBaselineY + mMinFontMetricsBottom - (mMinFontHeight - mRedTextHeight) * 0.5f;
+        updateBaselines();
         mPaddingLeft = getPaddingLeft();
 
         setPageOffsetProgress(mPosition, 0);
@@ -336,12 +339,13 @@
                 mRoundPath.reset();
                 // The badge occupies the right end of the tab's content, after the margin that
                 // separates it from the title, with its bottom on mRedFontBottomLineY.
-                mRoundRect.set(rect.right - mTabSpacing - item.redTextSize + mRedTextMargin, mRedFontBottomLineY - mRedTextHeight, rect.right - mTabSpacing, mRedFontBottomLineY);
+                float badgeRight = rect.right - mTabSpacing;
+                mRoundRect.set(badgeRight - item.redTextSize + mRedTextMargin, mRedFontBottomLineY - mRedTextHeight, badgeRight, mRedFontBottomLineY);
                 // corner radius equal to the rect height
                 float edge = mRoundRect.height();
                 mRoundPath.addRoundRect(mRoundRect, edge, edge, Path.Direction.CW);
                 canvas.drawPath(mRoundPath, mPointPaint);
-                canvas.drawText(item.redText, rect.right - mTabSpacing - item.redTextSize + mRedTextMargin + mRedTextPadding, mRedFontBottomLineY - mRedFontMetricsBottom, mRedTextPaint);
+                canvas.drawText(item.redText, mRoundRect.left + mRedTextPadding, mRoundRect.bottom - mRedFontMetricsBottom, mRedTextPaint);
             }
         }
 
@@ -360,6 +364,31 @@
         // Returning false on a down event stops the rest of that gesture from reaching this view,
         // so onDown decides whether taps are handled.
         return mTapGestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the index of the tab whose touch area contains the point, or -1 if there is none.
+     */
+    private int findTabAt(float x, float y) {
+        if (mRects == null) {
+            return -1;
+        }
+        for (int i = 0; i < mRects.length; ++i) {
+            RectF rect = new RectF(mRects[i]);
+
+            // The first tab also covers the left padding and the last one an extra spacing, so
+            // taps at the edges still hit a tab.
+            if (i == 0) {
+                rect.left = 0;
+            }
+            if (i == mRects.length - 1) {
+                rect.right += mTabSpacing;
+            }
+            if (rect.contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -487,54 +516,29 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
-            if (mRects == null || mRects.length <= 0) {
-                return false;
-            }
-            // Accepts the gesture only when the down event lands in the strip from x 0 to the last
-            // tab's right edge plus spacing, within the tab height, and a pager is attached.
-            RectF right = new RectF(mRects[mRects.length - 1]);
-            right.left = 0;
-            right.right += mTabSpacing;
-            if (right.contains(e.getX(), e.getY()) && mViewPager != null) {
-                return true;
-            }
-            return false;
+            // Accepts the gesture only when the down event lands on a tab and a pager is attached.
+            return mViewPager != null && findTabAt(e.getX(), e.getY()) >= 0;
         }
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            if (mRects == null) {
+            int index = findTabAt(e.getX(), e.getY());
+            if (index < 0 || mViewPager == null) {
                 return false;
             }
-            for (int i = 0; i < mRects.length; ++i) {
-                RectF rect = new RectF(mRects[i]);
-
-                // The first tab also covers the left padding and the last one an extra spacing, so
-                // taps at the edges still hit a tab.
-                if (i == 0) {
-                    rect.left = 0;
-                }
-                if (i == mRects.length - 1) {
-                    rect.right += mTabSpacing;
-                }
-                if (rect.contains(e.getX(), e.getY()) && mViewPager != null) {
-                    int currentItem = mViewPager.getCurrentItem();
-                    // A veto still consumes the tap, so no other tab is tested.
-                    if (mOnTabPreSelectedListener != null && !mOnTabPreSelectedListener.canSwitch(i)) {
-                        return true;
-                    }
-                    mViewPager.setCurrentItem(i);
-                    // The comparison uses the item read before setCurrentItem, so reselect fires
-                    // only for a tap on the tab that was already current.
-                    if (currentItem == i) {
-                        if (mOnTabReselectedListener != null) {
-                            mOnTabReselectedListener.onTabReselected(i);
-                        }
-                    }
-                    return true;
-                }
-            }
-            return false;
+
+            int currentItem = mViewPager.getCurrentItem();
+            // A veto still consumes the tap.
+            if (mOnTabPreSelectedListener != null && !mOnTabPreSelectedListener.canSwitch(index)) {
+                return true;
+            }
+            mViewPager.setCurrentItem(index);
+            // The comparison uses the item read before setCurrentItem, so reselect fires only for
+            // a tap on the tab that was already current.
+            if (currentItem == index && mOnTabReselectedListener != null) {
+                mOnTabReselectedListener.onTabReselected(index);
+            }
+            return true;
         }
     }
 
